The chat-restriction notice is only filled in when the fragment resumes. While the fragment is started but not resumed, its layout is already on screen but shows whatever the layout itself declares, with no dates, no day count and no reason. This can happen when the notice is added while its activity is paused but still visible. The notice should be complete as soon as its view exists, whatever lifecycle state the fragment reaches. It should also stop being re-filled on every return to the foreground, because the sanction data never changes.

Today the fragment splits its work over three callbacks. onCreate copies sanctionType, sanctionReason, beginTime, endTime, blockDays and blockType out of the arguments. onCreateView inflates either the period layout or the permanent layout, depending on sanctionType. Only onResume puts any content into that layout. It looks up the views through getView(), sets the begin and end times, formats the day count, picks the message text from blockType, and toggles the default and custom message blocks for the permanent case.

That leaves a window in which the view exists and may be visible but holds no sanction data. The fragment manager only moves a fragment as far as its host's current state. So a fragment committed while the activity is paused probably stops at STARTED. A paused activity can still be on screen, for example the unfocused side of a split screen or an activity under a translucent one. In that case the user sees the inflated layout with its placeholder contents until the activity regains focus. For a permanent sanction with an empty reason, the default message block keeps whatever visibility the layout gives it, and block_message_type keeps whatever text the layout declares. The user could be looking at a restriction notice that doesn't say why or for how long.

The comment in onResume already admits the second oddity: onResume runs on every return to the foreground, so the texts are set again each time. Nothing in the fragment changes the stored fields after onCreate, so this repetition does no useful work. It is also why the code leans on getView() and needs a comment arguing that getView() is non-null there.

The natural home for this binding is onViewCreated. The framework calls it right after onCreateView returns, hands over the view directly, and calls it again whenever the view is recreated, for instance when the fragment comes back from the back stack. So I plan to override onViewCreated and have it call one private method, bindViews(View), that holds the current if/else body unchanged. The only difference is that every lookup goes through the passed view instead of getView(). Keeping the whole if/else in one method leaves the branching, the blockType checks and the formatting exactly as they are, indentation included. The risk of altering what any layout shows is therefore small.

I also considered keeping onResume and adding a second call from onViewCreated, but that keeps the redundant rebinding and two entry points into the same code. Another option is filling the views inside onCreateView right after inflation. That would work too, but it mixes choosing the layout with populating it. onViewCreated is the standard place for that step and keeps onCreateView as small as it is now.

getString is still safe inside bindViews, because the fragment is attached when onViewCreated runs. The order against state restoration also works out: onViewStateRestored runs after onViewCreated, and TextView doesn't save its text by default, while visibility isn't saved at all. So after a configuration change, restored state can't overwrite what bindViews sets. The permanent branch also relies on the visibility toggles being applied to each fresh view. onViewCreated runs for every new view, so a view recreated from the back stack still gets its default or custom block set correctly.

Here is a concrete case. Take arguments with sanctionType PERIOD, blockDays 7 and blockType 5, with the fragment committed while its activity is paused but visible. Under the present lines, block_begin_time, block_end_time and block_days show the layout's own contents until onResume runs. Under the new lines, they show beginTime, endTime and the content2 string formatted with "7" as soon as the view is created, and block_message_type shows content3_1.

A second case is sanctionType PERMANENT with an empty sanctionReason and blockType 4. Today the default block's visibility and the content2_1 text only appear on resume. Afterwards both are applied in onViewCreated. A later pause and resume leaves them untouched, which gives the same result because the fields are constant.

The class header comment describes onResume as the method that fills the views and that looks up the ids. Both statements become false, so I will reword it to name onViewCreated and bindViews. The comment about getView() being non-null in onResume disappears along with that code, and a short comment in onViewCreated explains why the binding happens there. No argument key, layout, string resource or SanctionType value changes. MainActivity keeps building the bundle the same way, and the test that checks the current fragment is a SanctionFragment is unaffected.

A test should pin down that the views are populated while the fragment is only started. For example, a test can add it to an activity held at STARTED and assert that block_days shows the formatted day count. For the permanent layout with an empty reason, it can assert that custom_block_message is GONE. A second check can pause and resume the fragment and confirm the texts are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat-restriction notice, choosing between a period layout and a permanent layout.
  * onCreate copies the sanction fields out of the arguments bundle. onCreateView picks the layout
- * from sanctionType, and onResume fills that layout's views from the stored fields. Both methods
- * branch on the same sanctionType, so the ids onResume looks up always belong to the layout that
- * was inflated.
+ * from sanctionType, and onViewCreated fills that layout's views from the stored fields, once per
+ * created view. Both methods branch on the same sanctionType, so the ids bindViews looks up always
+ * belong to the layout that was inflated.
  */
 package com.zalvovan.bnsmw;
 
@@ -67,30 +67,36 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // onResume runs on every return to the foreground, so these texts are set again each time.
-        // getView() is non-null here because onCreateView has already returned a view.
+        // The texts are set as soon as the view exists, not in onResume, so the notice is already
+        // complete while the fragment is only started, for example when its activity is paused but
+        // still visible. A view recreated from the back stack passes through here again.
+        bindViews(view);
+    }
+
+    private void bindViews(View view) {
+        // The stored fields never change after onCreate, so one pass per created view is enough.
         if(this.sanctionType == SanctionType.PERIOD){
-            TextView period_begin = getView().findViewById(R.id.block_begin_time);
-            TextView period_end = getView().findViewById(R.id.block_end_time);
-            TextView block_period = getView().findViewById(R.id.block_days);
+            TextView period_begin = view.findViewById(R.id.block_begin_time);
+            TextView period_end = view.findViewById(R.id.block_end_time);
+            TextView block_period = view.findViewById(R.id.block_days);
             period_begin.setText(beginTime);
             period_end.setText(endTime);
             // blockDays is turned into a string and passed as the format argument of
             // chatting_restriction_period_content2. For example, 7 is inserted as "7".
             block_period.setText(String.format(getString(R.string.chatting_restriction_period_content2), String.valueOf(blockDays)));
-            TextView block_message_type = getView().findViewById(R.id.block_message_type);
+            TextView block_message_type = view.findViewById(R.id.block_message_type);
             // A blockType of 5 selects content3_1, and any other value selects content3_2.
             if(this.blockType == 5)
                 block_message_type.setText(R.string.chatting_restriction_period_content3_1);
             else
                 block_message_type.setText(R.string.chatting_restriction_period_content3_2);
         } else {
-            ViewGroup default_block_message = getView().findViewById(R.id.default_block_message);
-            TextView custom_block_message = getView().findViewById(R.id.custom_block_message);
-            TextView block_message_type = getView().findViewById(R.id.block_message_type);
+            ViewGroup default_block_message = view.findViewById(R.id.default_block_message);
+            TextView custom_block_message = view.findViewById(R.id.custom_block_message);
+            TextView block_message_type = view.findViewById(R.id.block_message_type);
             // A null or empty reason shows the default message block; its text depends on
             // blockType, with 4 selecting content2_1 and anything else content2_2. Otherwise the
             // default block is hidden and the reason is shown exactly as received.
